The in-call screen shows only the state of the call and the number, so someone in a conversation cannot see how long it has lasted. Show the running call time next to the state while a call is active or on hold, counted from when the call connected and not from when the screen was opened. Once the call is ending, the last time shown should stay in place until the screen closes. Calls that have not connected should look exactly as they do now. The time must keep moving without a change of call state.

The screen draws its label in one place, updateUi, and that function runs only when OngoingCall.state emits. The text it sets is the state name in sentence case, a line break and the number. Nothing in it depends on time, and nothing would redraw it if it did: a call that becomes active and stays active for ten minutes probably produces a single emission, so the label is written once and then stands still.

Two things are therefore missing, a source for the duration and something that redraws while the state is constant. For the source I take the connect time that the platform keeps in the call's details. The alternative is to note the moment when this activity first sees the active state, but that ties the figure to the life of the screen. If the user leaves and a new instance opens mid-call, the count would start again from zero. The platform's own timestamp gives the same answer whichever instance asks.

That timestamp is wall-clock time, which has two consequences. It is zero until the call has connected, and the details may lag slightly behind the state, so an active call can briefly have no usable value. In that case I show no time at all, because subtracting zero would give an absurd duration. The device clock may also be set back during a call, which would make the difference negative, so I hold the result at zero or above. A forward clock change would still inflate the figure; I accept that in exchange for a count that survives the screen being recreated.

For the redraw I add an RxJava interval in onStart, beside the subscription to the state, and put it in the same CompositeDisposable. That container is already filled in onStart and cleared in onStop, so the ticks stop when the screen is no longer visible and begin again when it returns, with no extra lifecycle code. The interval delivers on a background thread and views must be touched on the main one, so each tick goes through runOnUiThread. That is an ordinary activity method and spares the screen another scheduler dependency.

I tick every half second and not every second. With a one-second period, small delays around a second boundary can show the same value twice and then jump by two. Twice a second makes that unlikely, and a tick redraws only when the whole-second value has changed, so the text view is not rewritten needlessly.

The behaviour splits by state. Active and held calls read the connect time afresh, and a held call goes on counting because it is still connected. Disconnecting and disconnected leave the remembered value alone, so the user can read the final time during the second before the screen closes itself. Every other state clears it, so a new call that reaches the same instance while ringing or dialing does not inherit the previous call's duration. An instance that is created only after the call has ended has nothing remembered and shows the plain label.

All this means the label has to be drawn from two places, on a new state and on a tick. I split the text out of updateUi and let it use a remembered state and a remembered duration. updateUi still sets the visibility of the answer button from the state it receives. A tick has no reason to touch the buttons, and keeping them out of the redraw also means a tick cannot alter them between two states.

The time goes on the first line, after the state. A third line could be clipped if the layout gives the text view a fixed height, and I would have to check the layout before relying on that. For formatting I use the platform's DateUtils.formatElapsedTime, which already handles the step from minutes to hours.

Take the number 5551234 and a call that connected 42,600 milliseconds ago. Today the label reads "Active" above the number for the whole call. With the change, whole-second division gives 42 and the first line becomes "Active 00:42". At 3,725 seconds it reads "Active 1:02:05". If the call then drops, the first line becomes "Disconnected 1:02:05" and stays so until the screen closes. A ringing call has no duration, so it still reads "Ringing" above the number, the same text as before.

Callers are unaffected. CallService starts the activity through an Intent that names the class, and a test compares that class name with the Intent's component; the class keeps its name and asks for nothing new in the Intent. The call is read with safe access, so a tick that arrives after the call reference has been cleared merely drops the time and does not crash.

Tests should pin down the states more than the clock. A connect time of zero in the active state must give the plain label, one in the future must give 00:00, an active call followed by disconnected must keep its last value, and a following ringing state must clear it. It is also worth checking that the time advances with no new state emitted, and that no tick redraws the label once the screen has stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-call screen for OngoingCall. While started, it subscribes to OngoingCall.state and
- * redraws the state label and the answer and hang-up buttons on each emitted state. It closes
- * itself one second after a disconnected state. Button taps go through two shared listeners that
+ * redraws the state label and the answer and hang-up buttons on each emitted state. A ticker also
+ * redraws the label as the call time runs, counted from the moment the call connected. The screen
+ * closes itself one second after a disconnected state. Button taps go through two shared listeners that
  * act on OngoingCall.call directly. Subscriptions live in one CompositeDisposable that is filled
  * in onStart and cleared in onStop, so each visible period starts fresh.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Bundle
 import android.telecom.Call
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import callfilter.billing.OngoingCall
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -22,9 +25,15 @@
     companion object
     {
         const val NO_ID: Int = 0
+
+        // Shorter than a second, so that a late tick does not make the call time skip a value
+        private const val TICK_MILLIS: Long = 500
     }
 
     private lateinit var number: String
+    private var shownState: Int = Call.STATE_NEW
+    // Whole seconds since the call connected; null when there is no call time to show
+    private var durationSeconds: Long? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -45,6 +54,9 @@
 
         val obs = OngoingCall.state
         disposables.add(obs.subscribe(::updateUi))
+        // Keep the call time running between states; the ticks arrive on a background thread
+        disposables.add(Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                                  .subscribe { runOnUiThread { tick() } })
         // Close the screen a second after the call has ended
         disposables.add(obs.filter { it == Call.STATE_DISCONNECTED }
                            .delay(1, TimeUnit.SECONDS)
@@ -60,10 +72,13 @@
         disposables.clear()
     }
 
-    private fun updateUi(state: Int)
+    /**
+     * Draws the label from shownState, durationSeconds and the number.
+     */
+    private fun showCallInfo()
     {
         val stateName =
-            when (state)
+            when (shownState)
             {
             Call.STATE_NEW -> "NEW"
             Call.STATE_DIALING -> "DIALING"
@@ -77,8 +92,51 @@
             else -> { "UNKNOWN" }
             }
 
-        // A state name such as "DISCONNECTED" becomes "Disconnected", shown above the number.
-        findViewById<TextView>(R.id.callInfo).text = "${stateName.toLowerCase().capitalize()}\n$number"
+        // A state name such as "DISCONNECTED" becomes "Disconnected", shown above the number and
+        // followed by the call time if there is one, as in "Active 00:42".
+        val label = stateName.toLowerCase().capitalize()
+        val time = durationSeconds?.let { " " + DateUtils.formatElapsedTime(it) } ?: ""
+        findViewById<TextView>(R.id.callInfo).text = "$label$time\n$number"
+    }
+
+    private fun tick()
+    {
+        val before = durationSeconds
+        updateDuration()
+        if (durationSeconds != before)
+            showCallInfo()
+    }
+
+    private fun updateDuration()
+    {
+        when (shownState)
+        {
+        // A held call is still connected, so its time runs on
+        Call.STATE_ACTIVE, Call.STATE_HOLDING -> durationSeconds = secondsSinceConnect()
+        // Keep the final time on screen until it closes
+        Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> {}
+        else -> durationSeconds = null
+        }
+    }
+
+    /**
+     * Returns null if the connect time is not known (yet).
+     */
+    private fun secondsSinceConnect(): Long?
+    {
+        val connectedAt = OngoingCall.call?.details?.connectTimeMillis ?: 0L
+        if (connectedAt <= 0L)
+            return null
+
+        // The connect time is wall-clock time, so setting the clock back could make this negative
+        return maxOf(0L, (System.currentTimeMillis() - connectedAt) / 1000)
+    }
+
+    private fun updateUi(state: Int)
+    {
+        shownState = state
+        updateDuration()
+        showCallInfo()
 
         findViewById<Button>(R.id.answer).visibility =
             if (state == Call.STATE_RINGING) View.VISIBLE else View.GONE
